When a round ends, the adapter has no way to show where the remaining bombs were: a bomb nobody tapped stays a covered card. Let the screen ask for every bomb to be turned over, with the untapped ones drawn dimmer so the one the player hit still stands out. Rows on display should follow at once, it must be reversible for a new round, and it stays off by default.

What a card looks like is decided in bindItem by isClick first and isBomb second. The isBomb check sits inside the isClick branch, so a bomb that has not been clicked never reaches it and is drawn like any other covered card. The only way for a screen to turn the other bombs over today is to set isClick on their items, and that mixes "the player tapped this" with "the round is over, show it". After that nothing in the data says which bomb ended the round.

I prefer a display switch on the adapter, beside the size fields that the caller already sets. The items stay untouched, so switching it off brings the covered cards back without anyone having to remember which flags were forced. The size fields are plain properties that only matter at the next bind. For this one that would be awkward, because the end of a round is exactly when the cards are already on screen, so its setter refreshes the list itself. It returns early when the value is unchanged, which avoids a pointless rebind when a new round sets false on an adapter that is already false.

In the bind I name the new case once: the switch is on, the item is a bomb, and it is not clicked. That value widens the outer condition and also picks the image alpha. Take an item with isBomb true and isClick false. At present the outer condition is false and it gets the cover. With showAllBombs on, the outer condition becomes true, the inner !item.isBomb is false, so it skips the GONE line and is drawn as a revealed bomb at alpha 0.5. Now take isBomb false and isClick false: the new value is false whatever the switch says, so the card stays covered at alpha 1. With the switch off, the outer condition reduces to item.isClick, as it is now.

The alpha has to be written on every bind, including the ordinary cases, because a holder that showed a dimmed bomb can be reused for another card and would otherwise keep the dimming. Clicks need a decision too: the root is registered as a click child for every item, so a bomb turned over this way still reports taps. I leave that to the screen, which probably knows whether the round is over, and say so in the property's comment. The refresh must also not be triggered while the list is laying itself out, so the comment warns about that.

The header comment says the look depends on isClick and isBomb, so it has to mention the switch as well. A test should pin down the four combinations of the two flags with the switch on and off, checking visibility and image alpha. It should also bind one holder to a dimmed bomb and then to a covered card and expect alpha 1, and check that setting the same value twice notifies only once. The activity that builds this adapter from an empty list needs no change until it wants the feature.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cards as a RecyclerView adapter: each CellItem is drawn as a covered card, a
- * revealed bomb, or hidden, depending on isClick and isBomb. Sizes come from three public fields
- * the caller sets, and taps on the card root go to the adapter's child-click listener.
+ * revealed bomb, or hidden, depending on isClick, isBomb and showAllBombs. Sizes come from three
+ * public fields the caller sets, and taps on the card root go to the adapter's child-click
+ * listener.
  */
 package app.adapter
 
@@ -31,6 +32,21 @@
     var imageSize: Int = 0
     var rootWidth = ViewGroup.LayoutParams.MATCH_PARENT
     var rootHeight = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Turns over every bomb, for example at the end of a round. Bombs that were not clicked are
+     * drawn dimmed, so the one that was hit stands out; the items themselves are not changed.
+     *
+     * A new value rebinds the whole list, so do not set it while the list is computing a layout.
+     * Taps on the bombs turned over this way still reach the child-click listener.
+     */
+    var showAllBombs = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder?, item: CellItem?) {
         if (holder == null) return
         if (item == null) return
@@ -45,7 +61,11 @@
         holder.addOnClickListener(R.id.clRoot)
         holder.getView<RoundLinearLayout>(R.id.clRoot).layoutParams = LinearLayout.LayoutParams(rootWidth, rootHeight)
         holder.getView<RoundImageView>(R.id.ivImg).layoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
-        if (item.isClick) {
+        // a bomb nobody clicked, turned over only because showAllBombs is on
+        val isShownBomb = showAllBombs && item.isBomb && !item.isClick
+        // Set on every bind, since a reused holder keeps the alpha of its last card.
+        holder.getView<ImageView>(R.id.ivImg).alpha = if (isShownBomb) 0.5f else 1f
+        if (item.isClick || isShownBomb) {
             if (!item.isBomb) {
                 // A clicked safe cell takes no space, and its image is not reloaded.
                 holder.getView<View>(R.id.clRoot).visibility = View.GONE
